Restoring form rows after a rotation or process restore gives them the wrong text. Each row inflates the same layout, so every row's fields share the same view ids. The saved text of one row therefore ends up in all rows, and it can overwrite the values the activity has just rebuilt. Each row should keep its own values, or be left alone.

The row inflates R.layout.form_input into itself with attachToRoot set to true. Its EditText children therefore carry the fixed ids R.id.firstField and R.id.secondField. The activity builds several of these rows from its point data, so several EditTexts in one window share one id. Android saves the view hierarchy into a single SparseArray keyed by view id. An EditText saves its text by default, so each row's fields write into the same two slots, and the last row written wins. On restore, every row's fields read those same slots back.

Take two rows whose first fields hold "1.5" and "2.0". Today both save under R.id.firstField, and the entry ends up as "2.0". After recreation the activity probably rebuilds the rows with setFirstText from its data, but the restore pass runs after that and sets both rows to "2.0". With the change, the children never take part in the id-keyed pass. The first row stays "1.5" and the second stays "2.0", as the activity set them.

Giving each EditText a generated unique id would also break the collision. But the ids come from the layout and are the lookup keys inflateLayout uses, and changing them per row spreads the concern into the inflation code. The cleaner fix is to make the row own its children's state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the recursion into the children. Overriding onSaveInstanceState and onRestoreInstanceState stores both field texts, read through getFirstText and getSecondText, in a Bundle. That Bundle also wraps the LinearLayout's own saved state, so the parent's restore still receives what it produced. This needs imports for Bundle, Parcelable and SparseArray. The keys live in private constants, so nothing public changes.

One edge case matters. A View only saves its own state when it has an id. A row added without an id now saves nothing and restores nothing, so whatever the activity writes into it stays put, which is exactly what a rebuilt row needs. A row that is given an id keeps its own two texts. If a Parcelable other than the Bundle ever reaches onRestoreInstanceState, it goes straight to super unchanged, as it does today. A null string from the Bundle passed to setText leaves the field empty rather than failing.

A test should add two rows with distinct ids and different texts to a parent, call saveHierarchyState and then restoreHierarchyState, and check that each row keeps its own text. A second case should check that a row without an id keeps text set after construction through a save and restore cycle. The constructor, inflateLayout and the getters and setters stay as they are.

@@ -3,6 +3,9 @@
 import hu.ralnovik.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,4 +98,43 @@
     public void setFirstText(String text){
         this.firstField.setText(text);
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST = "firstText";
+    private static final String STATE_SECOND = "secondText";
+
+    /**
+     * Saves the text of both fields with this row, so rows sharing the layout's child ids do not
+     * overwrite each other's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_FIRST, getFirstText());
+        state.putString(STATE_SECOND, getSecondText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setFirstText(bundle.getString(STATE_FIRST));
+            setSecondText(bundle.getString(STATE_SECOND));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
